Stream formats are sorted into audio and video by a case-sensitive check on the first letters of their mime type. Mime types are case-insensitive, so a format declared as "Audio/mp4" is silently dropped and its track can vanish. The same check is too loose the other way: any type that merely begins with those letters, such as "audiobook/mp4", is taken as audio.

Formats should be sorted by their actual top-level type, whatever its case, and anything that is neither audio nor video should still be left out. Ordinary lower-case mime types must be sorted exactly as today.

The loop decides where each FormatStreamModel goes by calling startsWith("audio") and then startsWith("video") on proto.mimeType. A format that passes neither check falls through without any trace, which the header comment describes as being dropped. That is right for a genuinely different type, but the test behind it is only a comparison of leading characters, and a mime type is more structured than that.

There are two faults in it. Top-level types are case-insensitive, while startsWith is not, so a valid spelling with a capital letter matches neither branch. And startsWith never looks at where the type ends, so a longer word that happens to begin with audio or video is accepted as if it were that type. The first fault loses playable formats; the second puts a foreign format in among real audio or video ones.

Take a list holding "Audio/mp4" and "video/mp4", neither of kind 3. Under the present lines the first matches nothing, arrayList3 stays empty and only arrayList4 gets an element, so the audio is gone. With the new check the part before the slash is "Audio", five characters long, equal to "audio" when case is ignored, and the format joins arrayList3. Now take "audiobook/mp4": today startsWith("audio") is true and it lands in arrayList3. With the new check the part before the slash is nine characters long, the lengths differ, and it goes into neither list.

I considered lower-casing the mime type and keeping startsWith with a slash added to each prefix. That would need a fixed locale to be safe, because lower-casing "AUDIO" under Turkish rules turns the I into a dotless letter and the match fails on those devices. It would also build a new string for every format whose mime type has a capital in it, only to throw it away. String.regionMatches with its ignore-case flag compares character by character with no locale involved, so I prefer it, preceded by a length check that makes the match exact. Both branches need the same rule, so it belongs in one small private helper rather than being spelled out twice.

Some inputs sit on the edge. Parameters such as codecs come after the subtype, and since only the text before the first slash is read, they have no influence. A bare "audio" with no slash is accepted today, and I keep that by comparing the whole string when there is no slash. An empty mime type matches neither type, as now. A malformed value such as "audio;x" with no slash does change: it passes today and is left out afterwards, which I think is correct for something that is not a mime type. A null would fail on indexOf just as it fails on startsWith, so nothing shifts there.

The kind check around this code stays untouched. On-demand playback passes false for the flag and the manifestless period passes true, and both go on getting the same answer about kind 3, because the mime test only runs once that condition has let a format through. The order of the two branches and the order of formats within each list stay as they are too. The header comment does have to change, since it speaks of mime types that start with neither prefix.

One thing still has to be checked: formats with capitals in the type now reach FormatStreamMapper, which they did not before. It probably carries the mime type into the Format, and whatever reads it later should cope with mixed case. I would not rewrite the value here, because this code only sorts the models and should hand them on as they came.

A test should pin down that "audio/mp4" and "video/mp4" with a codecs parameter are sorted as before, that "Audio/mp4" and "VIDEO/webm" are now kept on the right side, that "audiobook/mp4" and "text/vtt" are left out, and that a bare "audio" still counts. Running the upper-case "AUDIO/mp4" case with the default locale set to Turkish would guard the reason for choosing regionMatches.

@@ -1,8 +1,8 @@
 /*
  * Splits stream formats into at most one audio and one video track group, optionally stamping DRM
  * crypto types, and pairs the group set with matching TrackGroupEntry records. Audio comes first
- * when present, so entries and groups share indices; formats whose mime type starts with neither
- * prefix are dropped.
+ * when present, so entries and groups share indices; formats whose top-level mime type (the part
+ * before the slash, compared without regard to case) is neither audio nor video are dropped.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public final class TrackGroupBuilder {
+    // Top-level mime types that get a track group.
+    private static final String AUDIO_TYPE = "audio";
+    private static final String VIDEO_TYPE = "video";
+
     public static Pair buildTrackGroups(DrmSessionManager trackMapper, List list, boolean z) {
         ArrayList arrayList = new ArrayList(2);
         ArrayList arrayList2 = new ArrayList(2);
@@ -35,9 +39,11 @@
             // E.g. with z false a kind-3 audio format is skipped, while with z true it joins the
             // audio list like any other.
             if (!z2 || z) {
-                if (formatStreamModel.proto.mimeType.startsWith("audio")) {
+                // Only the top-level type decides the list; any other type is left out of both.
+                String mimeType = formatStreamModel.proto.mimeType;
+                if (hasTopLevelType(mimeType, AUDIO_TYPE)) {
                     arrayList3.add(formatStreamModel);
-                } else if (formatStreamModel.proto.mimeType.startsWith("video")) {
+                } else if (hasTopLevelType(mimeType, VIDEO_TYPE)) {
                     arrayList4.add(formatStreamModel);
                 }
             }
@@ -58,6 +64,24 @@
     }
 
     /**
+     * Whether the part of the mime type before its first slash is exactly the given type, compared
+     * without regard to case: "Audio/mp4" is audio, "audiobook/mp4" is not. A mime type with no
+     * slash is compared as a whole, so a bare "audio" counts as audio. Parameters after the
+     * subtype, such as codecs, play no part.
+     */
+    private static boolean hasTopLevelType(String mimeType, String type) {
+        int slash = mimeType.indexOf('/');
+        int typeLength = slash >= 0 ? slash : mimeType.length();
+        // Without this a longer type that merely begins with the wanted one would match.
+        if (typeLength != type.length()) {
+            return false;
+        }
+        // Compares character by character, so the result does not depend on the default locale;
+        // lower-casing "AUDIO" under Turkish rules would give a dotless i and miss.
+        return mimeType.regionMatches(true, 0, type, 0, typeLength);
+    }
+
+    /**
      * With a DRM session manager each format is copied with its crypto type; with null the formats
      * are used unchanged; the group id is always the empty string.
      */
